Text converted from HTML loses formatting as soon as tags are combined. When two formatted ranges cover the same characters, only one takes effect, so bold inside a link can leave the link without its look and its target. Struck-through text, combined bold-italic and emphasis sharing a range with unsupported formatting also come out plain.

Every supported format should apply wherever it is set, links should keep their target whatever they contain, and strikethrough should be supported, including together with an underline. The resulting text and HTML with only separate, already supported formats must stay as they are.

The present conversion builds the text and the styles in a single pass. It keeps `currentIndex`, the position up to which text is already in the builder, and for each span it appends the gap before it, then the span's own text inside `withStyle`, then moves `currentIndex` to the span's end. That works only if spans follow each other without touching the same characters. The guard `if (start < currentIndex) return@forEach` is where it breaks down: a span that begins in text already appended is dropped entirely, style and all.

The guard is necessary for that design, since without it the gap before such a span would be requested with an end below its start. So the loss is not a missing branch that I can fill in; it follows from tying the appending of text to the styling of it. As long as a span has to append its own text, two spans cannot share any.

The link case is the worst one. Take `Read the <a href="terms"><b>Terms</b></a> now`. The word occupies positions 9 to 14 and carries both a bold span and a URL span. The inner tag closes first, so the bold span probably comes first in the array. The present lines append the leading text, append the word in bold and set `currentIndex` to 14. The URL span then starts at 9, which is below 14, and is skipped. The word ends up bold, without the link colour or underline, and without the `LINK` annotation, so nothing that looks up that annotation can find a target. In the opposite array order the link survives and the bold is lost.

The way out is to append the whole of `spanned` once, before the loop, and let each span only call `addStyle` with its own start and end. The builder then holds exactly the same characters as the spanned text, so span positions can be used as they are, for styles and for the annotation. No span can hide another, and neither nesting nor array order decides who gets to exist. In the link example the word gets the bold style, the link style and the annotation, all over 9 to 14.

I consider keeping the walk and splitting the text at every span boundary, merging the styles of each piece. It would work, but it needs boundary collection and style merging that the builder already makes unnecessary, because it accepts overlapping ranges. It would also change the shape of the result for nested inputs by cutting one styled range into several. Sorting the spans outermost first is not enough either, as the guard would still discard the inner ones.

The text itself does not change. Today the gaps, the span texts and the tail are appended in order, each character once, which adds up to the full spanned text; appending it in one go gives the same string. For separate spans of the supported kinds, each one still gives one style over the same range and in the same order, and the link annotation keeps its tag, its url and its positions.

Strikethrough is the format I want to add on top. A `StrikethroughSpan` falls into the `else` branch now, which appends its text plain. Giving it a branch with `TextDecoration.LineThrough` is simple, yet it brings the one real conflict between the supported styles. Bold sets the weight, italic sets the font style and the link sets a colour, so those coexist. Underline and line-through, however, are both values of the single `textDecoration` property, and a later style replaces an earlier one there instead of joining it.

So I collect the ranges that are underlined, by a link or by an underline span, and those that are struck through. After the loop, wherever one of each meets, I put a style on top that holds `TextDecoration.combine` of the two. Because it comes last, it wins regardless of the order of the spans below it, and because it sets nothing but the decoration, a struck-through link keeps its colour. Ranges that never meet add nothing.

Take `<u>old <s>price</s></u>`, whose text is "old price". The strikethrough covers 4 to 9 and the underline 0 to 9. If the strikethrough comes first today, the whole text is appended plain, `currentIndex` becomes 9, and the underline starting at 0 is skipped, so nothing is formatted at all. With the new lines, line-through goes on 4 to 9, underline on 0 to 9, and the combined decoration on 4 to 9. The ranges are stored with an inclusive last index, so the overlap is computed as the larger first index and the smaller last index plus one, and the check that start is below end excludes ranges that merely touch.

A single `StyleSpan` with `Typeface.BOLD_ITALIC` is a gap of the same sort: it currently gets an empty `SpanStyle`. Nested bold and italic tags probably arrive as two separate spans and are covered by the overlap handling, but the constant exists, and leaving it plain would contradict the idea that formats combine. It gets the same weight as bold and the same font style as italic. Other style values keep the empty style they have now.

Span types with no branch remain without a style, but their effect on others changes. Today such a span still moves `currentIndex` forward and can thereby suppress a supported span on the same characters. Headings are the likely example, since the platform probably marks them with a size span and a bold span over one range. Their bold will now show. A caller could notice that, and it is what the task asks for, so it belongs in the function's documentation as a plain statement of what is supported.

Some limits remain. Colours and sizes from the HTML are still ignored. Whether strikethrough tags yield a `StrikethroughSpan` at all is up to the platform's HTML parser, and older Android versions probably ignore them; that has to be checked against the minimum version the app supports. In that case the text simply stays plain, as it is now.

A test should pin down the link around bold text, checking the bold style, the link style and the `LINK` annotation on the same range. It should also cover bold and italic nested both ways, an underline partly struck through with the combined decoration on exactly the shared characters, and a strikethrough next to an underline without any combined style. An input with two separate formats should keep its present text, ranges and annotations. The tests need a real or emulated platform parser, because the spans come from `HtmlCompat`.

@@ -1,13 +1,14 @@
 package com.zendebex.app.util.extensions
 
 import android.graphics.Typeface
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 import com.zendebex.app.compose.colors.AppTheme
 import com.zendebex.app.compose.typography.AppTypography
@@ -39,49 +40,54 @@
     return numericRegex.matches(this)
 }
 
+/**
+ * Converts a string containing HTML to an [AnnotatedString].
+ *
+ * Bold, italic, underline, strikethrough and links are supported and may be nested or overlap.
+ * Any other formatting is ignored, and its text is kept.
+ *
+ * @return The text without its tags. Every link carries a "LINK" string annotation holding its url.
+ */
 fun String.parseHtmlToAnnotatedString(): AnnotatedString {
 
     val spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     val builder = AnnotatedString.Builder()
 
-    var currentIndex = 0
-    // Spans are processed in array order; a span starting before the text already appended is
-    // skipped, so nested or overlapping spans keep only the first style applied.
+    // The whole text is appended once, so span positions are valid in the builder as they are.
+    builder.append(spanned.toString())
+
+    val underlinedRanges = mutableListOf<IntRange>()
+    val struckRanges = mutableListOf<IntRange>()
+
+    // Spans may nest or overlap; each one adds its own style over its own range.
     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
 
     spans.forEach { span ->
         val start = spanned.getSpanStart(span)
         val end = spanned.getSpanEnd(span)
-        if (start < currentIndex) return@forEach
 
-        // Append any text before the span.
-        builder.append(spanned.subSequence(currentIndex, start).toString())
-
-        // Unmatched span types append their text without styling before currentIndex moves to end.
         when (span) {
             is StyleSpan -> {
-                // BOLD_ITALIC and other styles fall to an empty style and render plain.
                 val style = when (span.style) {
                     Typeface.BOLD -> SpanStyle(fontWeight = AppTypography.FontWeight.W650)
                     Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                    Typeface.BOLD_ITALIC -> SpanStyle(
+                        fontWeight = AppTypography.FontWeight.W650,
+                        fontStyle = FontStyle.Italic
+                    )
                     else -> SpanStyle()
                 }
-                builder.withStyle(style) {
-                    append(spanned.subSequence(start, end).toString())
-                }
+                builder.addStyle(style, start, end)
             }
 
             is URLSpan -> {
                 val linkStyle = SpanStyle(
-                    textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline,
+                    textDecoration = TextDecoration.Underline,
                     color = AppTheme.appColors.colorTextIconSemanticLink
                 )
-                builder.withStyle(linkStyle) {
-                    append(spanned.subSequence(start, end).toString())
-                }
-                // Annotation indices come from the spanned text, so they match the builder only
-                // while every earlier character was appended once.
+                builder.addStyle(linkStyle, start, end)
+                underlinedRanges.add(start until end)
                 builder.addStringAnnotation(
                     tag = "LINK",
                     annotation = span.url,
@@ -91,21 +97,38 @@
             }
 
             is UnderlineSpan -> {
-                val underlineStyle =
-                    SpanStyle(textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline)
-                builder.withStyle(underlineStyle) {
-                    append(spanned.subSequence(start, end).toString())
-                }
+                val underlineStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+                builder.addStyle(underlineStyle, start, end)
+                underlinedRanges.add(start until end)
             }
 
-            else -> builder.append(spanned.subSequence(start, end).toString())
+            is StrikethroughSpan -> {
+                val strikethroughStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
+                builder.addStyle(strikethroughStyle, start, end)
+                struckRanges.add(start until end)
+            }
+
+            // Other span types get no style; their text is already in the builder.
+            else -> Unit
         }
-
-        currentIndex = end
     }
 
-    // Append any remaining text after the last span.
-    builder.append(spanned.subSequence(currentIndex, spanned.length).toString())
+    // A later text decoration replaces an earlier one, so characters that are both underlined and
+    // struck through get a last style carrying both.
+    val combinedStyle = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    struckRanges.forEach { struck ->
+        underlinedRanges.forEach { underlined ->
+            val start = maxOf(struck.first, underlined.first)
+            val end = minOf(struck.last, underlined.last) + 1
+            if (start < end) {
+                builder.addStyle(combinedStyle, start, end)
+            }
+        }
+    }
 
     return builder.toAnnotatedString()
 }
